A market can be turned into its key "tenant;company;department;market", but nothing turns such a key back into a market. Callers that only hold a key, or the longer key of an item condition group or group member that starts with the same four numbers, must take it apart themselves. They also cannot cleanly tell whether such a key belongs to a given market. The market bean should read its own key format, including the "null" text it writes for missing numbers. Dependent keys should yield their market, and a malformed key should fail with a clear message.

Today getKey builds the key by string concatenation. It starts from an empty string, appends the tenant number, and then appends ";" plus the company, department and market numbers. A market with tenant 1, company 2, department 3 and market 4 yields "1;2;3;4". A market whose department is null yields "1;2;null;4", because concatenation renders null as that text. The name is deliberately left out. The format is one-way: the class offers toJsMarket and toMarket to move between bean forms, but nothing goes from a key back to a market.

The gap matters because of how these keys are used around the program. The file's own header says that the keys of GJSItemConditionGroup and GJSItemConditionGroupMember open with the same four numbers in the same order. So there is a family of keys that all carry a market in their first four positions. Any code that holds such a key and wants the market, or wants to know whether it belongs to a market, probably splits the string by hand. A naive prefix test has a classic trap: "1;2;3;41;..." starts with "1;2;3;4". The market class owns the format, so it should own the inverse and the membership test too.

I want three things. First, a static factory that reads a key back into a GJSMarket. Second, an instance method that says whether a given key belongs to this market. Third, a private helper that parses one number and reports bad input in a readable way. The separator and the count of market numbers become named constants next to serialVersionUID, and getKey uses the separator constant. Writer and reader then cannot drift apart. getKey's output does not change: KEY_SEPARATOR is ";", so "1;2;3;4" stays "1;2;3;4". The example comment in getKey stays true.

The factory, fromKey, sits next to toJsMarket because both are static ways to obtain a GJSMarket. It splits the key on the separator with a limit of -1, so trailing empty parts are kept instead of silently dropped. That way "1;2;3;" produces four parts, the last one empty, and fails on that empty part. Without the limit it would collapse to three parts, and the message would be about the count rather than the actual bad number. If fewer than four parts come out, the key is rejected with an IllegalArgumentException that names the expected count and echoes the key. Otherwise the first four parts go through the helper into tenant, company, department and market number, and anything after the fourth is ignored.

Ignoring the extra parts is deliberate, and it is what makes the factory useful for dependent keys. Take an item condition group key that begins "1;2;3;4" and continues with group-specific parts. The factory yields the market 1/2/3/4 without the caller knowing how many parts the group key has. Rejecting longer keys would force every caller to trim first, which is exactly the hand-splitting I want to remove.

The name is not in the key, so the result of fromKey has marketNm null. I say so in the javadoc and the comment. Nobody should expect fromKey followed by toMarket to reproduce a stored market with its name. The result is an identity, not a loaded record.

The helper, parseKeyPart, maps the exact text "null" back to a null Integer. That mirrors what getKey writes for a missing number, so getKey and fromKey round-trip for every combination of set and unset numbers. Negative numbers round-trip too, since getKey writes "-1" and Integer.valueOf reads it. Any other text goes through Integer.valueOf. A NumberFormatException is wrapped in an IllegalArgumentException that names the offending part and the whole key, with the original exception as cause. I do not trim whitespace. getKey never writes spaces, so a key with spaces did not come from this class, and failing loudly is better than guessing.

For a null key, fromKey throws IllegalArgumentException with the short text "Key fehlt". It does not let split fail with a NullPointerException. That keeps the factory's failure mode uniform: whatever is wrong with the key, the caller sees the same exception type with a message. The German wording matches the file's German javadoc.

The membership test, isMarketOf, compares against this market's own getKey. A key belongs to the market if it equals that key exactly, or starts with that key followed by the separator. Appending the separator to the prefix is what rejects "1;2;3;41" for market "1;2;3;4": that string neither equals "1;2;3;4" nor starts with "1;2;3;4;". A null key returns false rather than throwing, because "does this key belong here" has a natural answer for nothing. The method sits right after getKey, since it is defined in terms of it.

Two worked examples. Take the key "7;2;null;15;3". Today nothing in the class can read it. With the new code, fromKey splits it into five parts and uses the first four. It returns a market with tenant 7, company 2, department null, market 15 and no name. That market's getKey is "7;2;null;15". isMarketOf("7;2;null;15;3") on it is true, because the key starts with "7;2;null;15;". isMarketOf("7;2;null;150") is false, because "7;2;null;150" neither equals "7;2;null;15" nor starts with "7;2;null;15;".

Now the malformed keys. "1;2;3" splits into three parts, fewer than four, so fromKey throws "Key enthaelt keine 4 Nummern: 1;2;3". "1;x;3;4" has four parts, but "x" fails Integer.valueOf, so fromKey throws "Key enthaelt keine gueltige Nummer 'x': 1;x;3;4" with the NumberFormatException as cause. The empty string splits into a single empty part and fails the count check.

Why not put the reading into toMarket or add a setter that takes a key? toMarket's contract is a field-by-field copy into the backend bean. Mixing key parsing into it would blur that. A key setter would mutate an existing object and leave its name in a possibly inconsistent state. A static factory returns a fresh object with exactly what the key carries. A separate membership method is also preferable to having callers compare getKey results of two parsed markets. It avoids allocating a market just to ask a yes-or-no question about a string.

Nothing existing changes behaviour. getKey still produces the same text. toJsMarket and toMarket are untouched. The conversion hooks stay empty. The new methods are additive: the two public ones are new names, and the helper and constants are private. The header comment needs updating, because it describes getKey as the only key-related capability. It should now say that fromKey reads keys, including the longer dependent ones, and that isMarketOf answers membership.

Tests should pin down several points. getKey and fromKey round-trip for all numbers set, for each number null, and for negative numbers. fromKey drops parts after the fourth and leaves marketNm null. Fewer than four parts, an empty part, a non-numeric part and a null key each raise IllegalArgumentException. isMarketOf accepts the exact key and a longer dependent key, rejects the lookalike "1;2;3;41", rejects an unrelated market, and returns false for null.

@@ -1,9 +1,11 @@
 /*
  * Moves a market between the backend Market bean and its Json-Bean form; toJsMarket and toMarket
  * copy all five fields one to one into a new object. getKey identifies a market by tenant,
- * company, department and market number, leaving the name out. The same four numbers, in the same
- * order, open the keys of GJSItemConditionGroup and GJSItemConditionGroupMember. No field is a
- * Double, so the conversion hooks do nothing.
+ * company, department and market number, leaving the name out, and fromKey reads such a key back
+ * into a market without name. The same four numbers, in the same order, open the keys of
+ * GJSItemConditionGroup and GJSItemConditionGroupMember, so fromKey also accepts those longer keys
+ * and isMarketOf tells whether such a key belongs to this market. No field is a Double, so the
+ * conversion hooks do nothing.
  */
 package net.mibetix.pos.spa.beans;
 
@@ -18,6 +20,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Trenner zwischen den Nummern im Key */
+    private static final String KEY_SEPARATOR = ";";
+
+    /** Anzahl der Nummern, die einen Markt im Key bestimmen */
+    private static final int KEY_PARTS = 4;
+
     private Integer tenantNo;
 
     private Integer companyNo;
@@ -81,10 +89,27 @@
         // number appears as "null" because string concatenation turns null into that text.
         String key = "";
         key += getTenantNo();
-        key += ";" + getCompanyNo();
-        key += ";" + getDepartmentNo();
-        key += ";" + getMarketNo();
+        key += KEY_SEPARATOR + getCompanyNo();
+        key += KEY_SEPARATOR + getDepartmentNo();
+        key += KEY_SEPARATOR + getMarketNo();
         return key;
+    }
+
+    /**
+     * Prueft, ob ein Key zu diesem Markt gehoert
+     *
+     * @param  key  Key eines Markts oder eines davon abhaengigen Beans
+     *
+     * @return true, wenn der Key mit den vier Nummern dieses Markts beginnt
+     */
+    public boolean isMarketOf(String key) {
+        // "1;2;3;4" and "1;2;3;4;7" belong to market "1;2;3;4", "1;2;3;41" does not, because the
+        // comparison only accepts the full market key followed by the end or a separator.
+        if (key == null) {
+            return false;
+        }
+        String marketKey = getKey();
+        return key.equals(marketKey) || key.startsWith(marketKey + KEY_SEPARATOR);
     }
 
     /**
@@ -107,6 +132,35 @@
     }
 
     /**
+     *  Erzeugt aus einem Key ein Market-Json-Bean
+     *
+     * @param  key  Key eines Markts oder eines davon abhaengigen Beans
+     *
+     * @return Market-Json-Bean ohne Namen
+     *
+     * @throws IllegalArgumentException wenn der Key keine vier gueltigen Nummern enthaelt
+     */
+    public static GJSMarket fromKey(String key) {
+        // Inverse of getKey: "1;2;3;4" gives tenant 1, company 2, department 3 and market 4, and
+        // "null" gives a null number. Parts after the fourth are ignored, so the key of a
+        // dependent bean yields the market it belongs to. The name is not part of the key and
+        // stays null.
+        if (key == null) {
+            throw new IllegalArgumentException("Key fehlt");
+        }
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length < KEY_PARTS) {
+            throw new IllegalArgumentException("Key enthaelt keine " + KEY_PARTS + " Nummern: " + key);
+        }
+        GJSMarket jsMarket = new GJSMarket();
+        jsMarket.setTenantNo(parseKeyPart(parts[0], key));
+        jsMarket.setCompanyNo(parseKeyPart(parts[1], key));
+        jsMarket.setDepartmentNo(parseKeyPart(parts[2], key));
+        jsMarket.setMarketNo(parseKeyPart(parts[3], key));
+        return jsMarket;
+    }
+
+    /**
      *  Erzeugt aus einem Market-Json-Bean eine Market-Bean
      *
      * @return Market-Bean
@@ -134,4 +188,23 @@
      */
     public void stringToDouble() {
     }
+
+    /**
+     *  Liest eine Nummer aus einem Key
+     *
+     * @param  part  Teil des Keys
+     * @param  key   ganzer Key fuer die Fehlermeldung
+     *
+     * @return Nummer oder null, wenn der Teil "null" lautet
+     */
+    private static Integer parseKeyPart(String part, String key) {
+        if ("null".equals(part)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Key enthaelt keine gueltige Nummer '" + part + "': " + key, e);
+        }
+    }
 }
